The check that consent accepted without the box survives recreation can pass when it should not. It only looks once both recreations are over, so a prompt raised during the first and gone by the end goes unnoticed. Nothing there checks that such consent ends with the screen either. Each recreation should be verified by itself, and a newly opened screen should be shown to ask again.

consentWithoutTheBoxLastsThroughRecreations accepts the prompt, idles the main looper, chains two recreate() calls and only then asserts. Its comment promises that no dialog may show again, but what it tests is that the most recent dialog is not showing at the very end. Those are different claims. A prompt put up in the first round can be taken down when that activity is torn down for the second, and the final state looks clean.

Take an activity that wrongly prompts after the first recreation, dismisses that prompt on teardown, and carries the consent properly into the second. Under the present lines getLatestDialog() returns the stray prompt, isShowing() is false, my_change is found, and the test passes. If I keep the accepted dialog and compare it with the latest one after each recreation, the first round already fails, because the latest dialog is a different object. Merely repeating isShowing() per round would catch a visible prompt, but not one created and dismissed within the same round; identity covers both. I still keep the isShowing() check, now on the accepted dialog, so nothing that is verified today is lost, and the my_change lookup now runs in both rounds.

The other gap is the far end of the consent's life. An activity that stores the consent permanently even though the box was left alone satisfies every present assertion, since remembering too much looks just like surviving a recreation. I want a separate test that accepts, confirms the content is there, takes the activity through pause, stop and destroy, and then builds a fresh one. For that faulty activity the latest dialog is still the accepted one, so isShowing() gives false and the new assertion that it is true fails. For a correct one a new prompt is up and my_change is absent. Reading the stored preference directly would be shorter, but it would miss consent kept some other way, such as in a static field, and asking again is what the user actually sees.

Identity is stricter than what stands there now: any dialog the screen creates during a recreation would fail the check, not only the consent prompt. That matches the comment's wording, and the screen probably has no other dialog to raise at that point, though this is worth confirming when the test runs. The new test also assumes the consent is meant to be held with the screen rather than with the process, which the phrase about the box suggests but which still has to be checked against the activity.

The looper idling after the click stays, since the accepted dialog has to be dismissed and the content built before anything is compared. I keep the two recreations, because the second is what shows that consent restored once is also saved onward. The only new dependency is JUnit's assertSame, which needs its static import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +86,35 @@
     @Test
     public void consentWithoutTheBoxLastsThroughRecreations() {
         ActivityController<ChangeGridActivity> controller = Robolectric.buildActivity(ChangeGridActivity.class).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Two recreations check that consent holds beyond the first round. No dialog may show
-        // again, and the new activity must have its content.
-        controller.recreate().recreate();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(controller.get().findViewById(R.id.my_change));
+        // Two recreations check that consent holds beyond the first round. Each is checked by
+        // itself, since a prompt raised in the first could be gone by the end of the second.
+        for (int round = 1; round <= 2; round++) {
+            controller.recreate();
+            // The latest dialog is still the accepted one, so this round created no other.
+            assertSame(accepted, ShadowDialog.getLatestDialog());
+            assertFalse(accepted.isShowing());
+            assertNotNull(controller.get().findViewById(R.id.my_change));
+        }
+    }
+
+    /** Consent given without the box ends with the screen: a newly opened one asks again. */
+    @Test
+    public void consentWithoutTheBoxEndsWithTheScreen() {
+        ActivityController<ChangeGridActivity> first = Robolectric.buildActivity(ChangeGridActivity.class).setup();
+        AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(first.get().findViewById(R.id.my_change));
+        first.pause().stop().destroy();
+
+        // Built from scratch, with no saved state handed over from the first screen.
+        ChangeGridActivity next = Robolectric.buildActivity(ChangeGridActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next.findViewById(R.id.my_change));
     }
 
     @Test
